The recommendation switch is harder to follow than it should be. Its change handler builds the whole confirmation dialog inside the layout code, and every read of the recommendation state carries a redundant Boolean cast. The layout should show only the choice between asking first and toggling at once, and the state should be read plainly. The dialog, its texts, the toggling and the saved value must stay the same.

The `onCheckedChange` lambda of the `Switch` does two jobs today. It decides whether a flip needs a confirmation, and it also assembles the `AlertDialog` with its title, message and two buttons, deep inside a composable. The decision is one `if` on `recommendedState.value`, but the builder chain pushes the `else` branch far away from it. On top of that, the state is cast with `as Boolean` in four places: the `checked` argument, the condition, and twice in `toggleRecommended`. The last of these casts re-reads a value that was computed one line earlier.

I want the handler to contain only the decision, so the dialog moves into a private method of the activity, `confirmTurnOff`. A separate composable dialog driven by its own state would also separate the two, but it would replace the platform dialog with a different one and change how it looks and behaves, which is more than a cleanup should do. Inside an ordinary member function, `this` is the activity, so the builder gets the same context as it gets now from the labelled `this`. The comment about the null cancel listener moves along with the code it explains.

The casts can go if the state is typed as holding a Boolean, which is probably inferred from its initial value. The compiler settles this, because neither the `if` nor the `!` accepts anything else. In `toggleRecommended` I compute the inverted value once, write it to the state and pass the same value to `SessionLogRegistry.save`. The order stays state first, then save, and the key stays "RECOMMENDED".

With the state at true, a flip opens the dialog under the present code, and confirming it sets the state to false and saves "false". Under the new code the same flip calls `confirmTurnOff`, and its positive button calls `toggleRecommended`, which sets `recommended` to false and saves "false" too. With the state at false, both forms skip the dialog, set the state to true and save "true". Cancelling still passes a null listener, so the state remains true and nothing is saved. The checked value passed by the `Switch` stays ignored, as the comment above it says, so that comment remains correct.

Two Java classes in the program hold a reference to this activity and probably go through `toggleRecommended` or the state, so the method keeps its name, its visibility and its empty parameter list. The new method is private because only the switch needs it. A test should pin down three cases: a flip from false saves "true" without a dialog, a flip from true saves nothing until the positive button is pressed and then saves "false", and cancelling leaves the state at true.

@@ -57,19 +57,8 @@
                 Text(ResourcesUtil.getString(R.string.setting_recommendation_management), Modifier.weight(1f))
                 // The new checked value passed to onCheckedChange is ignored. The branch below
                 // looks at the current state instead, so each flip is treated as a toggle.
-                Switch(checked = recommendedState.value as Boolean, onCheckedChange = {
-                    if (recommendedState.value as Boolean) {
-                        // Cancel passes a null listener, so the dialog just dismisses and the
-                        // state stays on.
-                        AlertDialog.Builder(this@RecommendationManagementActivity)
-                            .setTitle(ResourcesUtil.getString(R.string.dialog_text_title))
-                            .setMessage(ResourcesUtil.getString(R.string.dialog_text_content))
-                            .setPositiveButton(ResourcesUtil.getString(R.string.dialog_text_confirm)) { _, _ -> toggleRecommended() }
-                            .setNegativeButton(ResourcesUtil.getString(R.string.dialog_text_cancel), null)
-                            .show()
-                    } else {
-                        toggleRecommended()
-                    }
+                Switch(checked = recommendedState.value, onCheckedChange = {
+                    if (recommendedState.value) confirmTurnOff() else toggleRecommended()
                 })
             }
         }
@@ -80,9 +69,22 @@
      * "false" is saved.
      */
     fun toggleRecommended() {
-        val current = recommendedState.value as Boolean
-        recommendedState.value = !current
-        SessionLogRegistry.save("RECOMMENDED", (recommendedState.value as Boolean).toString())
+        val recommended = !recommendedState.value
+        recommendedState.value = recommended
+        SessionLogRegistry.save("RECOMMENDED", recommended.toString())
+    }
+
+    /**
+     * Asks before recommendations are turned off. Cancel passes a null listener, so the dialog
+     * just dismisses and the state stays on.
+     */
+    private fun confirmTurnOff() {
+        AlertDialog.Builder(this)
+            .setTitle(ResourcesUtil.getString(R.string.dialog_text_title))
+            .setMessage(ResourcesUtil.getString(R.string.dialog_text_content))
+            .setPositiveButton(ResourcesUtil.getString(R.string.dialog_text_confirm)) { _, _ -> toggleRecommended() }
+            .setNegativeButton(ResourcesUtil.getString(R.string.dialog_text_cancel), null)
+            .show()
     }
 
     companion object {
